TimestampLogger reads the current time at the start of every fetchLabel call and then throws it away, so despite its name an instance cannot say when it last ran. Code that holds one should be able to ask when its latest fetchLabel call started, both as a time value and as text in a date pattern of its choosing. Before any call there should be a clear "none yet" answer rather than a made-up time. What fetchLabel returns and logs must stay as it is, and the class description should remain accurate.

The first thing fetchLabel does is build a Calendar, take its Date, call hashCode on it and ignore the result. The clock is therefore read on every call, yet nothing comes of it: the value is not stored, returned or passed anywhere. For a class called TimestampLogger that is the obvious gap. The reading is taken at a sensible moment, before the debug line and the 3 millisecond pause, so what is missing is only a place to keep it and a way to ask for it.

I keep the Date in a private field on the instance and offer two readers. getLastFetchTime gives a Date for code that wants to compare or subtract, and formatLastFetchTime takes a SimpleDateFormat pattern and gives text. The alternative the code suggests is to put the time into the returned label or the debug line, but the label is a constant that callers may already rely on, and changing either would alter present results. Handing the time out separately leaves the String result of fetchLabel alone.

The time means the start of the call, not its end. It is stored before the pause and before the metrics are collected, so if something later in the method throws, the instance still reports that attempt. I think that is the more useful meaning, since it answers when the work was last begun, and it follows from where the clock is already read. The comment on the field says so, because a reader could otherwise take it for a completion time.

Take a call that starts at epoch millisecond 1700000000000. Under the present lines the Date for that instant is created, hashed and dropped, and there is nothing to ask afterwards. Under the new lines getLastFetchTime returns a Date whose getTime is 1700000000000, and formatLastFetchTime with the pattern yyyy-MM-dd HH:mm:ss gives 2023-11-14 22:13:20 when the default time zone is UTC. On a fresh instance that has never fetched, both readers return null.

I choose null for the empty case over the epoch or a blank text, because either of those could be mistaken for a real answer further along. The formatter is built before the field is checked, so a malformed pattern raises IllegalArgumentException whether or not a fetch has happened; otherwise the mistake would stay hidden until the first fetch. I fix the locale to US so the digits and month names do not vary with the device language, while the time zone remains the default one, which is what a person reading the text probably expects.

Date is mutable, so getLastFetchTime returns a copy; handing out the stored object would let a caller move the recorded time by accident. The field is volatile because fetchLabel blocks for a moment and is probably run off the main thread in places, with the question asked from another. Each reader takes the field into a local once, so a fetch that begins in between cannot give a mixed answer. With overlapping calls the last one to store its time wins, which is good enough for a latest-call marker.

The class comment needs attention too. It says the class keeps no fields and that calls are independent of one another, and it says all the remaining getters return fixed literals. The first claim and the last both become false, so I reword them to name the one piece of state and to say that it does not feed into what fetchLabel returns or logs. ConfigProvider creates a TimestampLogger and calls fetchLabel without using the result; that keeps compiling and behaving as before, since the constructor and the signature are untouched.

A test should pin down that both readers return null on a new instance, and that after a fetch the time lies between clock readings taken just before and just after the call. It should also change the returned Date and check that a second read is unaffected, check that a second fetch never reports an earlier time while the clock runs forward, and confirm that a bad pattern is rejected even before the first fetch. The formatted text is best compared with a SimpleDateFormat applied to getLastFetchTime, so the test does not depend on the machine's time zone.

@@ -1,18 +1,26 @@
 /*
- * Produces a label after a series of logging steps, and the class keeps no fields, so calls are
- * independent of one another. fetchLabel reads the current time through Calendar, logs a fixed
- * debug line and pauses 3 milliseconds. It then asks a new MetricsCollector for its metrics string
- * and logs it under a debug tag before returning a constant. The remaining getters return fixed
- * literals regardless of arguments.
+ * Produces a label after a series of logging steps. The only state is the time at which the latest
+ * fetchLabel call started, and it never affects what fetchLabel returns or logs. fetchLabel reads
+ * the current time through Calendar and keeps it, logs a fixed debug line and pauses 3
+ * milliseconds. It then asks a new MetricsCollector for its metrics string and logs it under a
+ * debug tag before returning a constant. getLastFetchTime and formatLastFetchTime report the kept
+ * time. The remaining getters return fixed literals regardless of arguments.
  */
 package app.core2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimestampLogger {
+    // Start of the latest fetchLabel call, not its end; null until the first call. Volatile so that
+    // it can be read from a thread other than the one that fetches.
+    private volatile Date lastFetchTime;
+
     public String fetchLabel() {
         Calendar cal = Calendar.getInstance();
-        cal.getTime().hashCode();
+        lastFetchTime = cal.getTime();
         android.util.Log.d("TxhSXTmlWlCyZH", "NXIaaqO");
         try {
             Thread.sleep(3);
@@ -25,6 +33,28 @@
         String result = mc.collectMetrics();
         android.util.Log.d("DEBUG_DJYY", result);
         return "EUldzMuAJnuShPDEsbtlLGgUziwIGZWmXzugGhTEdEp";
+    }
+
+    // Returns when the latest fetchLabel call on this instance started, or null if there was none.
+    public Date getLastFetchTime() {
+        Date time = lastFetchTime;
+        if (time == null) {
+            return null;
+        }
+        // Date is mutable, so the caller gets a copy.
+        return new Date(time.getTime());
+    }
+
+    // Same time as text, in the given SimpleDateFormat pattern and the default time zone, or null
+    // if there was no call yet.
+    public String formatLastFetchTime(String pattern) {
+        // Built before the check below, so a malformed pattern is rejected in either case.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date time = lastFetchTime;
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
     }
 
     public int getColumnCount() {
